When the cookie settings screen is recreated, for example on rotation, the option rows do not keep their own checkbox state. Every row comes back with the same value, so an optional cookie can appear accepted when it was not, or the required one can appear off. Each row should come back with its own choice and a matching spoken state, and locked rows should stay on.

The checked state of a row lives only in `binding.cookieConsentOptionCheckbox`, and the `isChecked` property simply forwards to that checkbox. The class does nothing about instance state, so Android's default applies: the checkbox saves itself under its own view id. Every row has a child with that same id, and a screen saves all its views into one container keyed by id. Each row therefore overwrites the entry of the row before it, and on restore all rows read the last value. The cookie settings screen has at least a marketing row and a required row, so the collision is real there, unless the row layout turns state saving off for the checkbox, which still has to be checked.

Take marketing unchecked and required checked. If marketing is saved last, the shared entry holds false, and after recreation the required row shows an unchecked box. If required is saved last, the entry holds true and marketing appears accepted. With the new lines, the container holds one `Bundle` per row id, with `is_checked` false for marketing and true for required, and marketing comes back unchecked in either order.

I make the row own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are limited to the row itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared child id never reaches the container. Turning off saving on the checkbox alone would stop the mix-up, but it would also lose a choice the user has not yet confirmed. Giving each checkbox a generated id is fragile, because the ids would have to match again after the process is recreated.

On restore I go through the `isChecked` setter instead of writing to the checkbox directly. The setter also refreshes `contentDescription` on an unlocked row, so a screen reader announces the restored value, and it does not run any click callback. For a locked row I skip the restore, because `alwaysChecked` comes from XML and nothing saved should be able to switch that row off. A state that is not a `Bundle` goes straight to the superclass, which covers state saved before this behaviour exists. The superclass state travels inside the `Bundle`, since the framework expects it back. One consequence is that a row without an id no longer saves anything, but both rows on the settings screen are bound by id, so they are unaffected.

A test should put two unlocked rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect true and false respectively, then repeat with the values swapped. It should also compare the root's `contentDescription` with the restored value. A third case should place a locked row before an unchecked one and expect the locked row to be checked after the restore.

@@ -9,7 +9,10 @@
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -138,7 +141,39 @@
                 binding.root.contentDescription = getRootStateContentDescription(value)
         }
 
+    /**
+     * Every row inflates children with the same ids, so only the row itself is saved, under its
+     * own id. Otherwise the rows of one screen would overwrite each other's checkbox state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_CHECKED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Locked rows stay on, whatever was saved.
+        if (!alwaysChecked) isChecked = state.getBoolean(STATE_IS_CHECKED)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_CHECKED = "is_checked"
         private const val CHECKBOX_ALWAYS_CHECKED_ALPHA = 0.8f
     }
 }
